When "set as wallpaper" goes through the attach-data route and no MediaStore entry can be found or created for the saved copy, the chooser is never shown and nothing is logged. Failed attempts should leave a log trail that explains what went wrong.

In the attach-data branch of setWallpaper, the saved copy is matched to a MediaStore row in one of three ways. The query may find an existing row. If it does not and the file exists, a row is inserted. If the file does not exist, no row is used at all. Only a non-null uri leads to the ACTION_ATTACH_DATA chooser. Two of these outcomes end silently: the file is missing, or the insert returns null. The user taps the menu item and nothing happens. There is no toast and no log line, so nobody can tell whether the copy, the query or the insert failed. The missing-file case is probably the common one. The asset copy likely swallows its IOException, for example when an asset is stored compressed, and still hands back the destination Uri.

I want a debug line for each path that produces a Uri, naming the row and the absolute path. I also want a warning for each path that does not. The warning for a missing file goes in a new else branch beside the existing exists() check. A separate check just before `if(uri != null)` catches a null from insert, and any other path that ends without a Uri. I considered showing a toast instead. That would change what the user sees, and logging is what is missing today. I use android.util.Log, which needs one new import, with the class name as a literal tag.

Nothing else changes. The cursor is still closed in the same place, the chooser is built the same way, and the return paths are untouched. A test could run setWallpaper after granting the permission, with no readable asset copy. It could then check that a warning with the class name as tag was logged and that no activity was started.

Take a saved copy at, say, /storage/emulated/0/Pictures/…/wallpaper.jpg with a MediaStore row whose id is 42. Today that gives the chooser and no log. Afterwards it also logs a debug line like "Using existing MediaStore row content://media/external/images/media/42 for /storage/…/wallpaper.jpg". If the file is absent, today nothing at all happens. Afterwards two warnings appear: one that the copy of the asset path is missing at that absolute path, and one that no MediaStore Uri was obtained, so the chooser is not shown.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -373,13 +374,21 @@
                     if(cur != null && cur.moveToFirst()) {
                         int id = cur.getInt(cur.getColumnIndex(Media._ID));
                         uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d("Gallery15206_Content", "Using existing MediaStore row " + uri + " for " + absolutePath);
                     } else if(imageFile.exists()) {
                         ContentValues values = new ContentValues();
                         values.put(Media.DATA, absolutePath);
                         uri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                        Log.d("Gallery15206_Content", "Inserted MediaStore row " + uri + " for " + absolutePath);
+                    } else {
+                        Log.w("Gallery15206_Content", "Wallpaper copy of " + assetPath + " is missing at " + absolutePath);
                     }
                     if(cur != null) {
                         cur.close();
+                    }
+
+                    if(uri == null) {
+                        Log.w("Gallery15206_Content", "No MediaStore Uri for " + absolutePath + ", wallpaper chooser not shown");
                     }
 
                     if(uri != null) {
